The quiz only reports a raw count of correct answers, so there is no notion of a score out of 100 or of passing. Callers should be able to get the percentage scored and whether it reaches a fixed pass mark, without redoing the arithmetic themselves.

Today the only result method is getCorrectAnswers. It recounts the first TOTAL_QUESTIONS entries of questions and returns how many report isCorrect. The main quiz screen probably just prints that number. Anything that wants to say "you scored 60%" or "you passed" has to know TOTAL_QUESTIONS and do the division itself. A pass threshold would then end up hard-coded in an activity instead of living with the rest of the quiz rules here.

I plan to keep the pass mark next to TOTAL_QUESTIONS as a public static final int, PASS_PERCENTAGE, set to 60. I will also add two methods right after getCorrectAnswers. getScorePercentage returns getCorrectAnswers() * 100 / TOTAL_QUESTIONS, and isPassed compares that percentage against PASS_PERCENTAGE with >=. Both build on getCorrectAnswers rather than a cached count. getCorrectAnswers already recounts from scratch on every call, so the new results follow any change to the stored answers in the same way. Putting the threshold in a constant beside TOTAL_QUESTIONS keeps the two numbers that define a quiz session in one place. A percentage works better than comparing raw counts because it keeps meaning the same thing if TOTAL_QUESTIONS changes.

The arithmetic is integer. Multiplying by 100 before dividing keeps the truncation small. With TOTAL_QUESTIONS at 5, each correct answer is worth exactly 20, so nothing is lost. Three correct answers give 300 / 5 = 60, which meets the pass mark, so isPassed returns true. Two correct give 40, so isPassed returns false. Today the same two sessions only yield the numbers 3 and 2, with no verdict.

Like getCorrectAnswers, both new methods index questions up to TOTAL_QUESTIONS. They therefore carry the same precondition: at least that many questions must be loaded. Nothing existing changes. getCorrectAnswers keeps its behaviour, and every current caller compiles as before. A test should pin down that 3 of 5 correct gives 60 and passes, that 2 of 5 gives 40 and fails, and that 0 and 5 give 0 and 100.

@@ -23,6 +23,11 @@
 	public List<QuestionAnswer> questions;
 
 	public static final int TOTAL_QUESTIONS = 5;
+
+	/**
+	 * Minimum score, as a percentage of TOTAL_QUESTIONS, needed to pass the quiz.
+	 */
+	public static final int PASS_PERCENTAGE = 60;
 	public int currentQuestion;
 
 	/**
@@ -113,6 +118,20 @@
 		return correctAnswers;
 	}
 
+	/**
+	 * Score as a whole percentage of TOTAL_QUESTIONS, recounted on each call.
+	 */
+	public int getScorePercentage() {
+		return getCorrectAnswers() * 100 / TOTAL_QUESTIONS;
+	}
+
+	/**
+	 * True when the score reaches PASS_PERCENTAGE.
+	 */
+	public boolean isPassed() {
+		return getScorePercentage() >= PASS_PERCENTAGE;
+	}
+
 	public void clearQuizData() {
 		questions.clear();
 		init();
